Loading the loyalty welcome screen looks up the user, the administrative configuration, the current facility and the products in one uninterrupted run. If the subscriber disposes partway, for example because someone leaves the screen, nothing between those lookups notices, so the remaining ones can still run for a result nobody receives. Disposing should prevent any lookup that has not yet begun from starting. Subscribers that stay must get the same view state as today, with the lookups in the same order, on the same thread, and with the same errors, including the missing-configuration message.

The whole load sits in a single fromCallable. Inside it the user with token is fetched, then the configuration, then the current facility, then a product count, each through blockingGet, and finally the ViewState is built. To RxJava that is one opaque unit of work. The Single can only react to disposal around the callable, not between the statements inside it, so once the callable has begun, the code itself never asks whether anybody still wants the answer.

Suppose the subscriber disposes while the configuration is being read. Depending on the scheduler, the thread may be interrupted, and a call that is really waiting would then fail. But a lookup that completes without waiting probably never notices the interrupt, and the callable simply carries on. It fetches the facility, runs the Kenyan count or the Ethiopian product query, and builds a ViewState that is thrown away. With the steps chained through flatMap, the same disposal is seen when the configuration step finishes: flatMap does not subscribe to the next Single once it is disposed, so neither the facility lookup nor the product query starts.

The obvious alternative is to drop blockingGet and chain the use cases' own reactive types directly. I don't want to do that here. The elvis on the configuration result suggests that at least that source can come back empty, so the sources are probably not all the same type, and moving them over would also alter how checked exceptions are wrapped, since blockingGet does that wrapping today. Keeping each blockingGet inside its own fromCallable gives me the boundaries between steps while leaving every individual call as it is. Checking a disposed flag by hand between statements would need Single.create and would read worse. Plain map is not enough either, because it applies its function without looking at disposal first; the steps have to be separate Singles joined by flatMap.

The product check falls out naturally as its own private function, checkForLoyaltyProducts, returning a Single of Boolean. It needs neither the user nor the configuration, only the current facility. The country choice happens in the flatMap lambda, but the branches only describe work: Kenya and Ethiopia each give a deferred callable, and everything else gives Single.just(0). That way the query itself also sits behind a boundary, after the facility lookup. The UUID parsing belongs inside the Ethiopian callable, so a malformed ID still fails the Single and costs nothing for other facilities.

Results for a subscriber that stays are unchanged. An Ethiopian facility with 3 matching products gives a count of 3 and true today, and the new chain maps the same 3 to true. A facility in neither country gives 0 and false both ways. If the configuration is null for username clinic1 and facility 7, the IllegalStateException still carries the same three-line message with both values, and the facility is still not asked for, because an error ends the chain where it occurs. No scheduler is introduced, so each callable runs on the thread that subscribed, one after another in the existing order.

There is a limit worth being honest about. A step that is already blocking when disposal arrives is not made any more cancellable by this; only the steps after it are spared. The header comment should say exactly that and no more. The constructor keeps its five collaborators, so the generated factory that builds this class is unaffected.

The most useful test has the configuration lookup dispose the subscription as it returns, then verifies that the facility use case, the count use case and the repository are never called. On the present code that test should fail at the facility call. Beside it I would pin the three country outcomes, a zero count for Kenya giving false, and the null configuration error, with a check that the facility lookup does not follow it.

@@ -3,7 +3,8 @@
  * logged-in user and token, loads the administrative configuration for that user's facility, and
  * then checks whether the current facility has any loyalty products. Every step blocks inside
  * fromCallable, so the work runs on the subscribing scheduler and any thrown error becomes the
- * Single's error.
+ * Single's error. The steps are chained, so once the subscriber disposes, no further step starts;
+ * a step that is already blocking is not cut short by the chain itself.
  */
 package org.pririria.maishamedsapp.screens.loyalty_welcome.domain
 
@@ -32,35 +33,51 @@
         return Single.fromCallable {
             // First we make sure we're logged in, then grab some necessary information for the rest of
             // the load operation to continue.
-            val loggedInUserWithToken = getLoggedInUserUseCase.getUserWithToken().blockingGet()
+            getLoggedInUserUseCase.getUserWithToken().blockingGet()
+        }.flatMap { loggedInUserWithToken ->
             // The configuration is looked up by the user's facilityId. A null result throws, which
             // fails the Single with the username and facility ID in the message.
-            val administrativeConfig = getAdministrativeConfigurationUseCase.execute(
-                loggedInUserWithToken.facilityId
-            ).blockingGet()
-                ?: throw IllegalStateException(
+            val loadAdministrativeConfig = Single.fromCallable {
+                val administrativeConfig = getAdministrativeConfigurationUseCase.execute(
+                    loggedInUserWithToken.facilityId
+                ).blockingGet()
+                administrativeConfig ?: throw IllegalStateException(
                     """
                     Administrative configuration was null when fetching data for the loyalty
                     welcome screen. Username is ${loggedInUserWithToken.username} and facility ID is
                     ${loggedInUserWithToken.facilityId}
                 """.trimIndent()
                 )
+            }
 
+            loadAdministrativeConfig.flatMap { administrativeConfig ->
+                checkForLoyaltyProducts().map { hasLoyaltyProducts ->
+                    LoyaltyWelcomeViewModel.ViewState(loggedInUserWithToken, administrativeConfig, hasLoyaltyProducts)
+                }
+            }
+        }
+    }
+
+    private fun checkForLoyaltyProducts(): Single<Boolean> {
+        return Single.fromCallable {
             // The country check uses the current facility from its own use case, not the user's
             // facilityId.
-            val currentFacility = getCurrentFacilityUseCase.execute().blockingGet()
+            getCurrentFacilityUseCase.execute().blockingGet()
+        }.flatMap { currentFacility ->
             // Kenya uses the loyalty product count use case. Ethiopia counts the repository
             // products matching the antenatal care product IDs, and every other facility gets 0.
-            val countOfLoyaltyProducts = when {
-                currentFacility.isKenya() -> getCountOfLoyaltyProductsUseCase.execute().blockingGet()
+            val countOfLoyaltyProducts: Single<Int> = when {
+                currentFacility.isKenya() -> Single.fromCallable { getCountOfLoyaltyProductsUseCase.execute().blockingGet() }
                 // UUID.fromString throws on a malformed ID string, which fails the Single.
-                currentFacility.isEthiopia() -> productRepository.getProductsByMaishaProductIds(AntenatalCareVisit.ALL_ANTENATAL_CARE_MAISHA_PRODUCTS.map(UUID::fromString)).blockingGet().size
-                else -> 0
+                currentFacility.isEthiopia() -> Single.fromCallable {
+                    productRepository.getProductsByMaishaProductIds(AntenatalCareVisit.ALL_ANTENATAL_CARE_MAISHA_PRODUCTS.map(UUID::fromString)).blockingGet().size
+                }
+                else -> Single.just(0)
             }
 
             // Only whether the count is above zero is passed on: 3 products gives true and 0 gives
             // false.
-            LoyaltyWelcomeViewModel.ViewState(loggedInUserWithToken, administrativeConfig, countOfLoyaltyProducts > 0)
+            countOfLoyaltyProducts.map { count -> count > 0 }
         }
     }
 }
